SwitchResultConsumer serves three unrelated calls, and a caller picks one by passing a bare number next to a presenter and a value of any type. The compiler cannot tell when the three do not belong together, so a mix-up only fails once the server's answer arrives. The numbers also say nothing at the call site or in the switch. Callers should be able to create the consumer for each of the three uses with the presenter and value types checked at compile time, and the modes should be readable by name. Existing callers that pass numbers must keep working exactly as they do.

The class bundles three result handlers behind one integer. The constructor takes a BaseFeedbackPresenter, an Object and an int, stores them in three public fields, and does nothing else with them. Only when accept runs does the mode decide what the other two are supposed to be. In mode 0 the presenter is cast to SwitchLoginPresenter, in mode 1 to SurveyDeliveryPresenter, and for every other number to VoucherPresenter. The comments say that presenter and value must match the mode, but a comment is the only thing that says so.

That is the real weakness here. The three arguments form one decision, yet the constructor accepts them as if they were independent. Any presenter derived from the base type goes with any number and any object, and nothing objects when the consumer is created. The failure comes later, as a ClassCastException inside accept, when the call has already succeeded on the other side.

A concrete case: someone writes new SwitchResultConsumer(surveyPresenter, email, 0), where surveyPresenter is a SurveyDeliveryPresenter. Today that compiles, the object is built with mode 0, and the first sign of trouble is the cast to SwitchLoginPresenter when the result comes in. RxJava normally hands an exception thrown in the result consumer to the error consumer of the same subscription, so a completed switch would probably look like a failed one to the user. With a creation method that asks for a SwitchLoginPresenter and a String, the same mistake does not compile.

So I add one static method per use: forEmailSwitch takes a SwitchLoginPresenter and the email, forSurveyDelivery takes a SurveyDeliveryPresenter and a Survey, and forVoucherNonce takes a VoucherPresenter and the voucher id. Each one calls the existing constructor with the right number. For example, forVoucherNonce(presenter, "v-17") gives an object whose mode is 2 and whose value is "v-17", the same as the constructor gives for those arguments today. The types already appear in this class through the casts and the imports, so nothing new has to be brought in.

The numbers get names as well: MODE_EMAIL_SWITCH is 0, MODE_SURVEY_DELIVERY is 1 and MODE_VOUCHER_NONCE is 2. The first two replace the literals in the case labels, and being compile-time constants they are valid there. The third has no label of its own, because the voucher handling sits after the switch and is reached through default. I want that spelled out, so a short comment goes right where that handling starts, saying that it serves MODE_VOUCHER_NONCE and any number without a case. The value 2 is not arbitrary: the voucher redeem screen already passes it.

I considered splitting the class into three consumers, which would be the cleanest end state. But the constructor is public and three screens use it: the email login switch passes 0, the survey delivery passes 1 and the voucher redemption passes 2. Removing it would drag those screens into a change that belongs here. An enum in place of the int has the same drawback, since the constructor and the public mode field both expose an int. Typed creation methods on top of the constructor give most of the benefit, and each screen can move over when it is next touched.

Another option is to check the combination in the constructor and throw when presenter and mode disagree. That would fail earlier than today, but still only at run time, and it would change which exception appears and when. It would also need a decision about numbers other than 0, 1 and 2, which currently all mean the voucher handling. I would rather leave that rule alone. The constructor therefore stays as permissive as it is, and the class comment says plainly that it accepts any types and that a wrong one fails only when the result arrives.

The existing comments need to follow. The class comment describes the behaviour as mode 0, mode 1 and any other mode, and the note on value does likewise. Both should use the new names, or a reader has to translate between the two vocabularies. The note on value also gains the fact that the remaining case expects a String, which the voucher creation method now states in its signature. The reminder that the cast in accept must match stays, since it still holds for anyone using the constructor.

Nothing that runs on a result changes. The casts at the start of each branch stay, and a number such as 5 still falls through to the voucher handling. What a caller can notice is purely additional: three public constants and three public static methods. A null value passed to one of the new methods behaves like a null passed to the constructor, because they forward it untouched.

A test should pin the link between each creation method and its fields: that forEmailSwitch yields mode 0 with the given presenter and email, forSurveyDelivery mode 1 with the given survey, and forVoucherNonce mode 2 with the given id. It should compare against literal numbers, not the constants, because existing callers pass literals and a renumbering would silently send them to the wrong handler. A further case worth having builds the consumer through the constructor with a number such as 3 and a VoucherPresenter, and confirms that it still takes the voucher path.

@@ -1,9 +1,13 @@
 /*
  * Handles the results of three unrelated calls, chosen by mode, with value holding the extra data
- * each one needs. Mode 0 finishes a switch to email login on SwitchLoginPresenter, storing value
- * as the email. Mode 1 posts value, a Survey, on SurveyDeliveryPresenter's event bus inside a
- * SurveyCache. Any other mode takes a nonce response for VoucherPresenter and passes value with
- * the nonce to requestGoogleAttest. presenter must be the type its mode expects.
+ * each one needs. MODE_EMAIL_SWITCH finishes a switch to email login on SwitchLoginPresenter,
+ * storing value as the email. MODE_SURVEY_DELIVERY posts value, a Survey, on
+ * SurveyDeliveryPresenter's event bus inside a SurveyCache. MODE_VOUCHER_NONCE, like any other
+ * number, takes a nonce response for VoucherPresenter and passes value with the nonce to
+ * requestGoogleAttest.
+ *
+ * The static for... methods only take the presenter and value types their mode expects. The
+ * constructor takes any, and a wrong one fails only when the result arrives.
  */
 package app.switchlogin;
 
@@ -28,11 +32,18 @@
 
 public final class SwitchResultConsumer
 implements Consumer {
+    /** Finishes a switch to email login. */
+    public static final int MODE_EMAIL_SWITCH = 0;
+    /** Announces a delivered survey. */
+    public static final int MODE_SURVEY_DELIVERY = 1;
+    /** Continues a voucher with its nonce; numbers without a case in accept do the same. */
+    public static final int MODE_VOUCHER_NONCE = 2;
+
     public final int mode;
     public final BaseFeedbackPresenter presenter;
     /**
-     * value is a String email in mode 0, a Survey in mode 1, and the first requestGoogleAttest
-     * argument in other modes; the cast in accept must match.
+     * value is a String email in MODE_EMAIL_SWITCH, a Survey in MODE_SURVEY_DELIVERY, and the
+     * first requestGoogleAttest argument, a String, in other modes; the cast in accept must match.
      */
     public final Object value;
 
@@ -42,10 +53,31 @@
         this.value = value;
     }
 
+    /**
+     * Creates the consumer for the result of a switch to email login, with the email to store.
+     */
+    public static SwitchResultConsumer forEmailSwitch(SwitchLoginPresenter presenter, String email) {
+        return new SwitchResultConsumer(presenter, email, MODE_EMAIL_SWITCH);
+    }
+
+    /**
+     * Creates the consumer for the result of a survey delivery, with the survey to announce.
+     */
+    public static SwitchResultConsumer forSurveyDelivery(SurveyDeliveryPresenter presenter, Survey survey) {
+        return new SwitchResultConsumer(presenter, survey, MODE_SURVEY_DELIVERY);
+    }
+
+    /**
+     * Creates the consumer for a nonce response, with the id of the voucher the nonce is for.
+     */
+    public static SwitchResultConsumer forVoucherNonce(VoucherPresenter presenter, String voucherId) {
+        return new SwitchResultConsumer(presenter, voucherId, MODE_VOUCHER_NONCE);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EMAIL_SWITCH: {
                 Void result = (Void)object;
                 SwitchLoginPresenter switchLoginPresenter = (SwitchLoginPresenter)this.presenter;
                 // The email is stored and the connect flag set before the screen is left (the
@@ -62,7 +94,7 @@
                 switchLoginPresenter.getActivity().getFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case MODE_SURVEY_DELIVERY: {
                 Void result = (Void)object;
                 RxBus eventBus = ((SurveyDeliveryPresenter)this.presenter).getEventBus();
                 // The Void result carries nothing, so only the delivered survey reaches
@@ -74,6 +106,7 @@
             }
             default: 
         }
+        // Reached by MODE_VOUCHER_NONCE and by any number without a case above.
         Object[] logArgs = new Object[1];
         NonceResponsePayload payload = (NonceResponsePayload)object;
         VoucherPresenter voucherPresenter = (VoucherPresenter)this.presenter;
